Every serial packet of this type is parsed and then immediately re-encoded to check its length, and each re-encode runs a full format-string parse. The serial body should be built more cheaply while keeping exactly the same characters, widths and padding.

On the serial transport the constructor validates a packet by calling toMessage and checking the resulting text against expectedLength. So every incoming packet builds the body with String.format("%s%s%s%1d%2d%20s", ...). That creates a new Formatter, parses the pattern and runs locale-aware number conversion each time. The same cost is paid again whenever the record is sent back out. The layout is fixed: three constant strings, a one-digit band, a level right-aligned to width 2 and a text right-aligned to width 20. Interpreting a format pattern on every packet buys nothing.

I will build the body in a StringBuilder sized for the 28 characters named in the existing comment. The constants and bandIndex are appended as they are. A small padding helper puts spaces in front of the level and the text until they reach their widths. That is exactly what %2d and %20s do: they pad on the left and never truncate. I keep this in its own method rather than inlining it in toMessage, so the FTP branch stays untouched and the serial branch stays readable. I am not trying to skip buildFrame in the constructor check. The check compares the framed text, so it must keep going through toMessage.

Edge cases must match the old output. A parse fallback of -1 still gives "-1". For the band this is two characters, which the length check rejects, as the constructor comment says. A text longer than 20 characters is kept whole, as %20s keeps it. A null text is written as "null" through String.valueOf, the same as %s would write it. One small difference: Formatter writes digits in the default locale, while the builder always writes ASCII digits. ASCII is the only form the fixed-width frame can carry. A test should compare the new body with the old format output for several band, level and text values.

Take band 3, level 7 and text "ABC". Both the old and the new code produce "D%#003 7", then seventeen spaces, then "ABC". With level 12 and a 20-character text, both produce "D%#00312" followed by the text with no padding.

@@ -76,8 +76,7 @@
 
 		if (transport == Channel2.ChannelType.SERIAL_PORT) {
 			// The body is 5 + 1 + 2 + 20 = 28 characters against the expected 34.
-			final String message = String.format(
-					"%s%s%s%1d%2d%20s", typePrefix, typeCode, trailer, bandIndex, levelIndex, text);
+			final String message = serialBody();
 
 			return new EcrPacket(ByteUtil.buildFrame(message, enabled));
 		}
@@ -89,4 +88,24 @@
 		return new EcrPacket();
 	}
 
+	/**
+	 * Builds the serial body with the same layout as "%s%s%s%1d%2d%20s", without running a
+	 * Formatter on every parse and re-encode.
+	 */
+	private String serialBody() {
+		final StringBuilder body = new StringBuilder(28);
+		body.append(typePrefix).append(typeCode).append(trailer);
+		body.append(bandIndex);
+		appendPadded(body, Integer.toString(levelIndex), 2);
+		appendPadded(body, String.valueOf(text), 20);
+		return body.toString();
+	}
+
+	private static void appendPadded(final StringBuilder body, final String value, final int width) {
+		for (int i = value.length(); i < width; i++) {
+			body.append(' ');
+		}
+		body.append(value);
+	}
+
 }
